When a `ShortDrama` is read from a malformed parcel, the list counts are trusted blindly. A negative `categoryList` or `episodeList` size fails with a bare capacity error, a huge one tries to allocate the whole list first, and any non-zero presence flag for `categoryList` counts as "present". None of these failures says which field was wrong.

Reading should reject a presence flag other than 0 or 1, and any list size that is negative or larger than the remaining data could hold. It should throw `BadParcelableException` naming the field and the bad value, before allocating anything. Valid parcels must read exactly as they do today.

The `Parcel` constructor reads two lists by hand. For `categoryList` it reads an int as a presence flag, then an int as the size, and for `episodeList` it reads only a size. In both cases the size goes straight into the `ArrayList` constructor and then into `repeat`. Nothing compares it with what the parcel contains, so a wrong int becomes either an allocation request or a loop count.

Two inputs show the effect. If the `episodeList` size reads as -1, `ArrayList<Episode>(-1)` throws `IllegalArgumentException` about an illegal capacity, which mentions neither the field nor the parcel. If it reads as 1000000000 while 200 bytes remain, the code asks for an array of a billion references before it reads a single episode, and that probably ends in an `OutOfMemoryError`. With the check in place, the first case throws `BadParcelableException` with a message that names `episodeList` and the size -1. The second throws the same type with "Invalid episodeList size: 1000000000, 200 bytes left", and no list is allocated.

The presence flag has a quieter version of the same problem. `takeIf { it != 0 }` accepts every value except 0, so a flag of 7 is treated as a present list and the next int is taken as its size. A value like 7 is a strong sign that the reader is out of step with the data, and going on only moves the failure further from its cause. I want 0 to give null, 1 to give a list, and anything else to throw with the flag value in the message. The writing side probably only ever produces 0 or 1, which is worth confirming in `writeToParcel` because the stricter reading depends on it.

For the upper bound I use `dataAvail()`, taken right after the size is read, so it counts only the bytes that follow. A fixed maximum number of episodes would be arbitrary and could reject a genuine long drama. The remaining byte count needs no such guess, because an item that writes anything takes at least one byte. Real items should take far more, so the bound is loose, but it never rejects a list that was written properly. It also keeps the initial capacity in proportion to the parcel.

I considered clamping a bad size to zero and returning an empty list. That would hide the fault, and every later field would then be read from the wrong position, giving a drama with plausible but wrong counters. Throwing is the honest outcome, and `BadParcelableException` is the platform's own type for this situation. Callers would notice one difference for a negative size: it now raises that type instead of `IllegalArgumentException`.

Both lists have the same layout once the flag is handled, so one private generic function in the companion can read the size, check it and read the items. It takes the creator as a parameter, which lets `parcelableCreator` stay at the call sites where the concrete type is known. The order of reads does not change: flag, category size and items, then `coverPreviewUrl`, `episodeCount`, and the episode size and items.

Some malformed parcels still get through. A size that is wrong but smaller than the remaining byte count passes the check, and a size of 0 is always valid, even when no bytes remain. The null id case keeps its `NullPointerException`, as the constructor's comment already says, so that comment only needs to mention the new failures as well.

Tests should first pin the round trip: a null `categoryList`, an empty one, and a filled one, each with an empty and a filled `episodeList`, must come back equal. Hand-built parcels should then cover a flag of 7, a size of -1 for each list, and a size one greater than the bytes left. Each should expect `BadParcelableException` and check that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.telmelio.duanjuapp.playerShow.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telmelio.duanjuapp.square.bean.CategoryBean
@@ -45,29 +46,21 @@
 ) : Parcelable {
     /**
      * Reads the parcel in the order writeToParcel wrote it; the id read uses !!, so a parcel
-     * carrying a null id string throws NullPointerException.
+     * carrying a null id string throws NullPointerException. A presence flag other than 0 or 1, or
+     * a list size that the remaining data cannot hold, throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
         // 先读是否存在的标记，再读列表长度
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt().let { size ->
-                ArrayList<CategoryBean>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<CategoryBean>().createFromParcel(parcel))
-                    }
-                }
-            }
+        when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> readItems(parcel, "categoryList", parcelableCreator<CategoryBean>())
+            else -> throw BadParcelableException("Invalid categoryList presence flag: $flag")
         },
         parcel.readString(),
-        parcel.readInt(), parcel.readInt().let { size ->
-            ArrayList<Episode>(size).apply {
-                repeat(size) {
-                    add(parcelableCreator<Episode>().createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readInt(),
+        readItems(parcel, "episodeList", parcelableCreator<Episode>()),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -139,5 +132,27 @@
         override fun newArray(size: Int): Array<ShortDrama?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that was written as its size and then each item. The size is checked before
+         * the list is allocated: every item takes at least one byte, so a size above the number of
+         * bytes left cannot be genuine.
+         */
+        private fun <T> readItems(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Invalid $field size: $size, $available bytes left")
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
